The response handler for meeting requests repeats one try/success/failure block for every action number. The "my meetings" case is a copy of the meeting-list case with the same parser. The join, cancel-join and delete cases are three identical blocks that differ only in the constant they report. Because of this, the shared behaviour has to be kept in step by hand in several places, and it is easy to miss one. Please fold these copies together. Every callback must keep its current actionId, payload and failure reporting.

Today `resultHandle` in the inner `Listener` switches on `actionId` and gives each of the cases 1 to 7 its own copy of the same shape. The copy is a try block that calls `onRequestServiceFailed(null)` when `successflag` is false. Otherwise it builds a payload and calls `onRequestServiceSuccess(actionId, payload)`, and a catch turns any exception into `onRequestServiceFailed(e)`. Two groups of these copies are more than just similar. Case 3 is case 1 line for line, down to the call to `MeetingListBean.meetingListData(requestResult)`, and only its comment differs. Cases 4, 5 and 6 are identical except for the `Integer.valueOf` argument: 200, 300 and 100.

This duplication has a cost. The failure and exception handling is the contract that listeners depend on: a null argument means the request failed, and a non-null one means handling threw. Each copy restates that contract. If someone adjusts it in case 1 and forgets case 3, or changes case 4 but not 5 and 6, the "my meetings" list or one of the write actions will start reporting differently from its siblings, and the compiler will not notice.

For cases 1 and 3 the fix is to let case 1's block serve both labels by stacking `case 3:` under `case 1:`. The block already passes the incoming `actionId` to `onRequestServiceSuccess`, so a reply to action 3 still reaches the listener as action 3. For cases 4 to 6 I stack the three labels over a single block. Inside the success branch, the constant is picked from `actionId`: 200 for 4, 300 for 5, and 100 otherwise. The only way to reach "otherwise" is action 6.

I considered a bigger restructuring: a private helper that builds the payload for any of actions 1 to 7 and feeds a single shared try block. It would remove more lines. It would also pass every payload through one `Object`-typed variable, and it would require moving case 7's `getItem("data")` handling and case 2's `meetingTypeData` call. That is a wider change than the duplication calls for, and it leans on the exact parameter type of `onRequestServiceSuccess`, which is probably `Object` but would still need checking. The stacked labels keep each payload expression where it is and leave cases 2, 7, 8 and default alone. I also rejected a separate helper method for the status constants. A two-level conditional inside the block expresses the mapping in two lines and keeps the numbers next to the call that reports them.

I choose the constant inside the existing try block, not before it. That keeps the order exactly as it is now: the `successflag` check runs first, and nothing new happens before the failure callback. `Integer.valueOf` is kept for each of the three values, so the listener receives the same boxed `Integer` it gets today. The 200/300/100 values are not sent to the server, so no protocol is involved. The request methods keep their action numbers. The comment in `requestJoinMeeting`, which says actions 4 to 6 report fixed Integers with their own constants, and the comment in `getMeetingList`, which says action 3 uses the same parser as action 1, both remain true. The comment that went with case 3 moves up beside the stacked label so the reuse stays documented.

Some examples. A successful reply to `requestCancelJoinMeeting` comes back with `actionId` 5. The current code runs case 5 and calls `onRequestServiceSuccess(5, 300)`. The new code enters the shared 4–6 block, the conditional yields 300 because `actionId == 5`, and the call is again `onRequestServiceSuccess(5, 300)`. A failed `delMeeting` reply with `actionId` 6 and `successflag` false calls `onRequestServiceFailed(null)` under both versions, because the flag is checked before any constant is chosen. A successful `getMyMeetingList` reply with `actionId` 3 is parsed by `meetingListData` and delivered as `onRequestServiceSuccess(3, list)` in both versions.

On edge cases: none of the three numbers are matched by the `default` branch, so stacking them does not change which replies stay silent. An unknown `actionId` that succeeds still produces no callback. Case 8 still passes `result` through regardless of `successflag`, and case 7 still hands only the `data` child to `MeetingDetailBean`.

A test should pin down the mapping of each action to its callback. Actions 4, 5 and 6 should give 200, 300 and 100 on success. Action 3 should produce a list parsed by `meetingListData` and be reported as actionId 3, not 1. For actions 1, 3, 4, 5 and 6, `successflag` false should give `onRequestServiceFailed(null)`. A listener whose success callback throws should receive that exception through `onRequestServiceFailed(e)` for both the list actions and the write actions.

@@ -179,6 +179,8 @@
             // non-null one means handling threw.
             switch (actionId) {
                 case 1:
+                case 3:
+                    // The my-meetings reply (action 3) uses the same parser as the general list.
                     try {
                         if (!successflag) {
                             serviceListener.onRequestServiceFailed(null);
@@ -203,47 +205,17 @@
                         serviceListener.onRequestServiceFailed(e);
                     }
                     break;
-                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    // Join (4), cancel join (5) and delete (6) report a fixed value per action.
                     try {
                         if (!successflag) {
                             serviceListener.onRequestServiceFailed(null);
                         } else {
-                            // Reuses the case 1 parser for the my-meetings reply.
-                            List<MeetingListBean> meetingListBean = MeetingListBean.meetingListData(requestResult);
-                            serviceListener.onRequestServiceSuccess(actionId, meetingListBean);
-                        }
-                    } catch (Exception e) {
-                        serviceListener.onRequestServiceFailed(e);
-                    }
-                    break;
-                case 4:
-                    try {
-                        if (!successflag) {
-                            serviceListener.onRequestServiceFailed(null);
-                        } else {
-                            serviceListener.onRequestServiceSuccess(actionId, Integer.valueOf(200));
-                        }
-                    } catch (Exception e) {
-                        serviceListener.onRequestServiceFailed(e);
-                    }
-                    break;
-                case 5:
-                    try {
-                        if (!successflag) {
-                            serviceListener.onRequestServiceFailed(null);
-                        } else {
-                            serviceListener.onRequestServiceSuccess(actionId, Integer.valueOf(300));
-                        }
-                    } catch (Exception e) {
-                        serviceListener.onRequestServiceFailed(e);
-                    }
-                    break;
-                case 6:
-                    try {
-                        if (!successflag) {
-                            serviceListener.onRequestServiceFailed(null);
-                        } else {
-                            serviceListener.onRequestServiceSuccess(actionId, Integer.valueOf(100));
+                            Integer code = actionId == 4 ? Integer.valueOf(200)
+                                    : actionId == 5 ? Integer.valueOf(300) : Integer.valueOf(100);
+                            serviceListener.onRequestServiceSuccess(actionId, code);
                         }
                     } catch (Exception e) {
                         serviceListener.onRequestServiceFailed(e);
